The conversation list footer's "load more" request is not tied to the folder it was made for. If I tap load more and then switch to another folder before a sync starts, the new folder's footer shows a loading indicator it never asked for. About 20 seconds later a time-out toast appears in the folder I moved to, and the footer redraws. The pending request and its timeout should belong to the folder where the tap happened. Moving to a different folder should drop both, so that folder shows its own footer state right away.

Today a load-more tap in onLoadMoreClick does several things. It sets mSearchMoreFlag and redraws the footer through the boolean displayFooterView overload. It then clears the handler with removeCallbacksAndMessages(null) and posts an anonymous Runnable with a 20 * 1000 delay. That runnable clears the flag only if it is still set, shows R.string.time_out_error, and redraws with mCursor.

The only other place that clears the flag is the mail branch of displayFooterView. It does so when mFolder.isSyncInProgress() is true. In the non-syncing path, the flag alone decides that the footer shows loading.

The trouble is that nothing records which folder the flag was set for. The view-mode overload simply overwrites mFolder with whatever folder it is given and delegates. A flag set while looking at one folder therefore carries over to the next.

Take an example. Folder A has a load-more Uri, totalCount 120, and the cursor reports a cursor_message_count of 50. The user taps load more and the footer turns to loading. Before any sync begins, the user opens folder B, which also has totalCount 120 and count 50 and is not syncing.

The view-mode overload stores B in mFolder. The mail branch then stores B's cursor in mCursor and finds the flag still set, so B shows loading. When the 20-second timeout fires, the user gets a time-out toast about a request that was made elsewhere. The redraw that follows uses B's cursor and only then shows B's load-more button.

If A's sync does start later, nothing clears the flag either. That redraw would be for A, but the user is no longer looking at A. The cleanup therefore falls to the timeout, and the toast fires.

What I want is for the pending request to carry the identity of its folder. A view-mode redraw for any other folder should drop the request and cancel its timeout before the footer is drawn.

For the identity I use the folder's full Uri. The code already relies on requestingFolder.folderUri.fullUri to parse the mailbox id, so that Uri is known to be there. I compare it by value rather than by Folder reference. The view-mode overload is probably called again and again with freshly built Folder objects for the same folder, for example when its syncing state or totalCount changes. A reference comparison would throw away the request on the very redraw meant to show it finishing.

A new field holds the requesting folder's Uri. onLoadMoreClick sets it next to the flag. The comparison goes through a small null-tolerant helper, because an Android Uri has no static equality helper and I do not want to assume a newer API level.

To cancel the timeout for one request, I need a handle on it. The anonymous Runnable becomes a single final field. Its body is the same as before, except that it clears the request through the shared clearing helper rather than only resetting the flag. onLoadMoreClick now removes that one runnable and posts it again. Since the handler is used only for this timeout, removeCallbacks on the runnable has the same effect as the old removeCallbacksAndMessages(null). Repeated taps still restart the window instead of stacking.

I also name the 20 * 1000 delay as a constant. The timeout is now referenced from one place and described in three comments. The value stays the same.

One helper drops a request: it resets the flag, forgets the Uri, and removes the timeout callback. All three places that end a request use it: the timeout itself, the syncing redraw in the mail branch, and the folder switch in the view-mode overload.

In the syncing case this also cancels a timeout that the old code left armed. Before, that timeout found the flag false and did nothing, so the visible result is the same, apart from the handler queue no longer holding a stale callback.

The folder check sits in the view-mode overload, just before mFolder is overwritten. It fires only when the flag is set and the incoming folder's Uri differs from the stored one. This covers a switch to a folder in search mode, a null folder, or a mode that suppresses the footer. In every case the request is dropped, since it no longer concerns what is on screen.

Under the new code the A-to-B example goes as follows. When B arrives, its Uri differs from A's, so the flag is cleared and the timeout removed. B's count of 50 is below its totalCount of 120, so the mail branch shows load more at once and no toast ever appears.

If instead a refreshed Folder object for A arrives with the same Uri and isSyncInProgress() true, the request is kept until the mail branch sees the sync. That branch then clears it and cancels the timeout. The user sees loading throughout, as before.

I considered checking the folder inside the boolean overload instead. That overload does not receive a folder, though; it trusts mFolder. onLoadMoreClick and the timeout also call it to redraw the same folder. Putting the check where the folder actually changes keeps the boolean overload's contract as it is. The same reasoning is why the mail branch can keep testing mSearchMoreFlag on its own: once a switch clears the request, a set flag implies the current folder is the requesting one.

There is an edge case. If a folder had no folderUri, the stored Uri would be null, and so would the Uri of any other folder lacking one. Such a request would survive a switch between two such folders, and the timeout would still clean it up as today. I accept that, because every path in the file already assumes a folder Uri is present.

Callers see no change in signatures or return values. The footer view's calls to onErrorActionClick, onLoadMoreClick and onSearchFromRemoteClick behave as before. Remote search is untouched.

Comments that would otherwise become wrong need updating: the file header on how the flag is cleared, the flag's and the handler's field comments, the view-mode overload's Javadoc, and the in-progress comment in the mail branch.

A test should tap load more on one folder, then drive the view-mode overload with a different folder that is not syncing. It should assert that load more shows immediately and that no time-out toast appears after advancing the main looper past 20 seconds. A second case should feed a new Folder instance with the same Uri and assert that loading persists until a syncing redraw.

@@ -2,10 +2,11 @@
  * Decides what the conversation list footer shows: a remote-search prompt while searching, a
  * loading indicator, a load-more button, or nothing. It returns whether the footer is in use. The
  * view-mode overload stores the folder that the mail branch needs, so it has to run before the
- * boolean overload can show anything for mail. A load-more click sets mSearchMoreFlag, redraws the
- * footer as loading and arms a 20-second timeout on the main looper. The flag is cleared either by
- * that timeout or by a later redraw that finds the folder syncing. Remote search reads the static
- * search parameters on AbstractActivityController and runs through the fragment's cursor.
+ * boolean overload can show anything for mail. A load-more click sets mSearchMoreFlag for the
+ * clicked folder, redraws the footer as loading and arms a 20-second timeout on the main looper.
+ * The flag is cleared by that timeout, by a later redraw that finds the folder syncing, or by a
+ * view-mode redraw for a different folder, which also cancels the timeout. Remote search reads the
+ * static search parameters on AbstractActivityController and runs through the fragment's cursor.
  */
 package com.velberia.mail.maillist.controller;
 
@@ -35,16 +36,41 @@
     private ConversationCursor mCursor;
     private Folder mFolder;
     private int mErrorStatus;
-    /**
-     * True between a load-more click and either the next redraw that sees the folder syncing or
-     * the 20-second timeout; while set, a non-syncing folder still shows loading.
+    /** How long a load-more request may show loading before it is given up, in milliseconds. */
+    private static final long LOAD_MORE_TIMEOUT_MS = 20 * 1000;
+    /**
+     * True between a load-more click and the first of: the next redraw that sees the folder
+     * syncing, the 20-second timeout, or a view-mode redraw for another folder; while set, a
+     * non-syncing folder still shows loading.
      */
     private boolean mSearchMoreFlag = false;
     /**
+     * Uri of the folder the pending load-more request was made for; meaningful only while
+     * mSearchMoreFlag is set.
+     */
+    private Uri mLoadMoreFolderUri;
+    /**
      * Bound to the main looper, so the timeout runnable runs on the UI thread; it is used only for
-     * the load-more timeout, which lets that code clear all of its callbacks.
+     * the load-more timeout.
      */
     private final Handler mLoadMoreTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up a pending load-more request that no syncing redraw or folder switch has cleared:
+     * it drops the request, shows the time-out toast and redraws, which shows load more again or
+     * hides the footer. Kept as one instance so that it can be cancelled on its own.
+     */
+    private final Runnable mLoadMoreTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSearchMoreFlag) {
+                clearPendingLoadMore();
+                Utility.showToast(mContext, R.string.time_out_error);
+                if (mCursor != null) {
+                    displayFooterView(mCursor, false, false, true);
+                }
+            }
+        }
+    };
     ConversationListFooterView mFooterView;
 
     public ConversationListFooterViewController(ConversationListFooterView footerView, Context context) {
@@ -66,7 +92,9 @@
 
     /**
      * The footer is suppressed for the address-filter, unread-filter, subject and ad list modes;
-     * mFolder is updated before delegating, even when viewMode suppresses the footer.
+     * mFolder is updated before delegating, even when viewMode suppresses the footer. A pending
+     * load-more request made for a different folder is dropped, with its timeout, before the
+     * redraw, so the new folder does not show loading for it.
      */
     public boolean displayFooterView(ConversationCursor cursor, boolean doSearch, boolean isExchange, int viewMode, Folder folder) {
         // these view modes don't need the list footer view
@@ -74,6 +102,10 @@
                 && viewMode != ViewMode.FILTER_UNREAD_LIST
                 && viewMode != ViewMode.SUBJECT_LIST
                 && viewMode != ViewMode.AD_LIST;
+        if (mSearchMoreFlag && !isSameFolderUri(getFolderUri(folder), mLoadMoreFolderUri)) {
+            // the pending load-more belongs to the folder that was left
+            clearPendingLoadMore();
+        }
         this.mFolder = folder;
         return displayFooterView(cursor, doSearch, isExchange, needDisplayFooterView);
     }
@@ -115,12 +147,14 @@
                 if (mFolder.isSyncInProgress()) {
                     mFooterView.showLoading();
                     if (mSearchMoreFlag) {
-                        // sync is running, so the pending load-more request is done
-                        mSearchMoreFlag = false;
+                        // sync is running, so the pending load-more request is done; its
+                        // timeout is no longer needed
+                        clearPendingLoadMore();
                     }
                 } else {
                     if(mSearchMoreFlag){
-                        //searching more is in progress
+                        //searching more is in progress for this folder; a request for another
+                        //folder was dropped when that folder was left
                         mFooterView.showLoading();
                     }else{
                         // A nonzero cursor error hides the footer rather than offering load more.
@@ -162,6 +196,9 @@
                 Utility.showToast(mContext, R.string.mail_header_network_not_available);
             } else {
                 mSearchMoreFlag = true;
+                // The request belongs to the clicked folder; a view-mode redraw for any other
+                // folder drops it.
+                mLoadMoreFolderUri = getFolderUri(mFolder);
                 if (mCursor != null) {
                     // Redrawing with the flag set turns the footer into a loading indicator at
                     // once.
@@ -169,22 +206,8 @@
                 }
                 // Dropping any earlier timeout means repeated clicks restart the 20-second window
                 // instead of stacking.
-                mLoadMoreTimeoutHandler.removeCallbacksAndMessages(null);
-                mLoadMoreTimeoutHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The timeout acts only if no syncing redraw has cleared the flag;
-                        // redrawing with the flag cleared then shows load more again or hides the
-                        // footer.
-                        if (mSearchMoreFlag) {
-                            mSearchMoreFlag = false;
-                            Utility.showToast(mContext, R.string.time_out_error);
-                            if (mCursor != null) {
-                                displayFooterView(mCursor, false, false, true);
-                            }
-                        }
-                    }
-                }, 20 * 1000);
+                mLoadMoreTimeoutHandler.removeCallbacks(mLoadMoreTimeoutRunnable);
+                mLoadMoreTimeoutHandler.postDelayed(mLoadMoreTimeoutRunnable, LOAD_MORE_TIMEOUT_MS);
                 mClickListener.onFooterViewLoadMoreClick(mFolder);
             }
         }
@@ -257,6 +280,29 @@
         }
     }
 
+    /** Returns the full Uri of the folder, or null when there is no folder or folder Uri. */
+    private static Uri getFolderUri(Folder folder) {
+        if (folder == null || folder.folderUri == null) {
+            return null;
+        }
+        return folder.folderUri.fullUri;
+    }
+
+    /**
+     * Compares folder Uris by value, so a refreshed Folder instance for the same folder still
+     * matches the pending request.
+     */
+    private static boolean isSameFolderUri(Uri first, Uri second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /** Drops the pending load-more request and cancels its timeout. */
+    private void clearPendingLoadMore() {
+        mSearchMoreFlag = false;
+        mLoadMoreFolderUri = null;
+        mLoadMoreTimeoutHandler.removeCallbacks(mLoadMoreTimeoutRunnable);
+    }
+
     public interface FooterViewClickListener{
         public void onFooterViewLoadMoreClick(Folder requestingFolder);
         public void onFooterViewErrorActionClick(Folder mFolder, int errorStatus);
